The turnover tests barely check what a refresh leaves on the screen. The refresh case uses three charges and compares only the number of lines, so a list that repeats one charge and loses another still passes. No case refreshes a turnover longer than one server page after the user has scrolled to its end, which is where repeated or missing lines are most likely. Both situations should be checked by the text of the lines shown, as the listing case already does. Every case should also find a running server, whichever case ran before it.

The refresh case funds three charges, opens the turnover, clicks `btnRefresh` and waits until `currentList` is a different object. It then compares `turnover.adapter.itemCount` with `amounts.size`, and that is its only check of the result. The case is named `aRefreshShowsEachLineOnce`, but a count alone cannot prove that name.

Take the amounts 2_001, 2_002 and 2_003. Suppose a faulty refresh leaves 2_001 twice, 2_002 once and 2_003 not at all. The item count is 3, so the present check passes. If I compare the sorted texts of the rows with the sorted expected texts, the two lists differ and the case fails. A correct refresh gives the same three texts on both sides. I keep the count check, because it looks at the adapter directly after the refresh, and I add the comparison of texts after it.

The listing case already has the tool for this. Its local function `lines()` scrolls `rvTurnovers`, stores each row's title and price by adapter position, and returns them sorted. It also asserts the item count and that the last row stands wholly on the screen. Being local, it captures `home` and `amounts` and no other case can call it. I make it a private function of the class that takes the `Home` and the expected count, and I keep all its assertions. The expected texts get a small private function too, so that the "Wallet charge + " wording is written in one place.

Reusing `lines` in the same fragment exposes an assumption. Today it only scrolls down, by half the list's height each time, and it finishes when it has seen at least as many positions as there are amounts and the list cannot scroll further. That works when the list starts at its top. After one full reading of 55 lines the list stands at its end, so a second reading would collect only the last rows on the screen. The size of `seen` would stay below 55, and the wait could not succeed by scrolling down. The function therefore has to return to position 0 first and wait until the list can no longer scroll up. After that, a second reading starts at position 0 and can reach position 54. For a list that already stands at its top, this wait is satisfied at once.

The second gap is paging. The comment in the listing case says that the server's page holds 50 lines, so three charges never leave the first page. A refresh is harder for a list that has already loaded a second page: the next page to request has to start over, and old lines must not remain beside the new ones. I add a case with 55 charges that reads the list to its end, refreshes from there and reads it again. If the refresh kept the old page position, lines would probably be missing. If it appended to the old list, the item count would exceed 55. The reading function catches both, because it waits for 55 positions, asserts the exact count and returns texts to compare.

I considered putting this refresh into the listing case, since that case already scrolls 55 lines. That case goes on to stop the server and check the stored lines, however. A failed refresh in the middle would hide the offline result, and the stored lines would then come from the refresh instead of from the scrolled reading. A separate case with its own account keeps the two questions apart.

I also considered adding a charge between the two readings, to prove that the refresh fetches new data. In these cases `Wallets.fund` runs only inside the lambda given to `Home`, and I would have to check whether it may be called once the screen is open. I leave that out, because the purpose here is that each line appears once.

A third case makes the server handling matter more. The listing case stops `AppBackend.server`, and the refresh case starts a new one if `port()` fails. Its comment speaks of "the case above", but JUnit does not promise to run cases in source order. Copying the check into the new case would repeat the same wording. I move the check into a `@Before` method, which runs before every case, and leave the class-level start and stop as they are. When the server is still running, the method does nothing.

What has to be pinned down is therefore the following: the three-line refresh shows exactly the three expected texts, and a 55-line turnover shows the same 55 texts before and after a refresh made at its end. The listing case keeps its online and offline comparisons and only passes its `home` and count to the shared function. The app's refresh code still has to be checked by running the new case. If that case fails, the fault probably lies in how the page position or the old list is reset.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,33 +25,43 @@
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
     }
 
+    /** The offline case stops the server: whichever case runs next then has a server of its own. */
+    @Before fun serve() { if (runCatching { AppBackend.server.port() }.isFailure) AppBackend.start() }
+
+    /** The lines expected for charges of these amounts, sorted. */
+    private fun chargeLines(amounts: List<Long>) = amounts.map { "Wallet charge + ${AppUtils.formatRial(it.toString())}" }.sorted()
+
+    /** The lines seen as the user scrolls the list from its top to its end, sorted. */
+    private fun lines(home: Home, count: Int): List<String> {
+        val list = home.shown<TurnoverFragment>().also { t -> home.until("the lines") { t.adapter.itemCount > 0 } }.binding!!.rvTurnovers
+        // An earlier reading leaves the list at its end.
+        list.scrollToPosition(0)
+        home.until("the list's top") { !list.canScrollVertically(-1) }
+        val seen = sortedMapOf<Int, String>()
+        home.until("the list's end") {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) list.getChildAdapterPosition(row).takeIf { it >= 0 }?.let {
+                seen[it] = row.findViewById<TextView>(R.id.tvTitle).text.toString() + row.findViewById<TextView>(R.id.tvPrice).text
+            }
+            list.scrollBy(0, list.height / 2)
+            seen.size >= count && !list.canScrollVertically(1)
+        }
+        home.idle(20)
+        assertEquals(count, list.adapter!!.itemCount)
+        // At the list's end its last line stands wholly on the screen.
+        val last = list.getChildAt(list.childCount - 1); val shown = Rect()
+        assertTrue(list.getChildAdapterPosition(last) == count - 1 && last.getGlobalVisibleRect(shown) && shown.height() == last.height)
+        return seen.values.sorted()
+    }
+
     @Test
     fun theTurnoverListsTheServersLinesAndOfflineTheStoredOnes() {
         // 55 charges, more than the server's page of 50 lines.
         val amounts = (1_001L..1_055L).toList()
         val home = Home("09121110042") { Wallets.main("09121110042").let { w -> amounts.forEach { Wallets.fund(w, it) } } }
-        val expected = amounts.map { "Wallet charge + ${AppUtils.formatRial(it.toString())}" }.sorted()
-        /** The lines seen as the user scrolls the list to its end. */
-        fun lines(): List<String> {
-            val list = home.shown<TurnoverFragment>().also { t -> home.until("the lines") { t.adapter.itemCount > 0 } }.binding!!.rvTurnovers
-            val seen = sortedMapOf<Int, String>()
-            home.until("the list's end") {
-                for (row in (0 until list.childCount).map { list.getChildAt(it) }) list.getChildAdapterPosition(row).takeIf { it >= 0 }?.let {
-                    seen[it] = row.findViewById<TextView>(R.id.tvTitle).text.toString() + row.findViewById<TextView>(R.id.tvPrice).text
-                }
-                list.scrollBy(0, list.height / 2)
-                seen.size >= amounts.size && !list.canScrollVertically(1)
-            }
-            home.idle(20)
-            assertEquals(amounts.size, list.adapter!!.itemCount)
-            // At the list's end its last line stands wholly on the screen.
-            val last = list.getChildAt(list.childCount - 1); val shown = Rect()
-            assertTrue(list.getChildAdapterPosition(last) == amounts.size - 1 && last.getGlobalVisibleRect(shown) && shown.height() == last.height)
-            return seen.values.sorted()
-        }
+        val expected = chargeLines(amounts)
         home.select("00")
         home.tapService("turnover")
-        assertEquals(expected, lines())
+        assertEquals(expected, lines(home, amounts.size))
         // Back on home with the server gone, the service shows the lines stored from its last answer.
         home.activity.onBackPressedDispatcher.onBackPressed()
         home.until("home") { home.nav.currentDestination?.id == R.id.homeFragment }
@@ -58,14 +69,12 @@
         val services = { home.screen.binding!!.accountServices.adapter as AccountServiceNewAdapter }
         home.until("the wallet's services") { (0 until services().itemCount).any { services().getItem(it).name == "turnover" } }
         home.tapService("turnover")
-        assertEquals(expected, lines())
+        assertEquals(expected, lines(home, amounts.size))
         home.close()
     }
 
     @Test
     fun aRefreshShowsEachLineOnce() {
-        // The case above stops its server: this one then has a server of its own.
-        if (runCatching { AppBackend.server.port() }.isFailure) AppBackend.start()
         val amounts = listOf(2_001L, 2_002L, 2_003L)
         val home = Home("09121110043") { Wallets.main("09121110043").let { w -> amounts.forEach { Wallets.fund(w, it) } } }
         home.select("00")
@@ -75,6 +84,23 @@
         turnover.binding!!.btnRefresh.performClick()
         home.until("the refreshed lines") { turnover.adapter.currentList !== shown }
         assertEquals(amounts.size, turnover.adapter.itemCount)
+        assertEquals(chargeLines(amounts), lines(home, amounts.size))
+        home.close()
+    }
+
+    @Test
+    fun aRefreshAtTheListsEndShowsTheLinesOfEveryPageOnce() {
+        // More than one page again, all of it loaded before the refresh.
+        val amounts = (3_001L..3_055L).toList()
+        val home = Home("09121110044") { Wallets.main("09121110044").let { w -> amounts.forEach { Wallets.fund(w, it) } } }
+        home.select("00")
+        home.tapService("turnover")
+        assertEquals(chargeLines(amounts), lines(home, amounts.size))
+        val turnover = home.shown<TurnoverFragment>()
+        val shown = turnover.adapter.currentList
+        turnover.binding!!.btnRefresh.performClick()
+        home.until("the refreshed lines") { turnover.adapter.currentList !== shown }
+        assertEquals(chargeLines(amounts), lines(home, amounts.size))
         home.close()
     }
 }
